When the theme cards screen is recreated, for example on rotation or after the process is restored, it comes back in its initial state. The selected translation-direction tab jumps back to the first one, the card the user had expanded is collapsed, and the list usually returns to the top. Someone studying a long theme in the second direction loses their place every time they turn the device. The screen should come back as it was left: the same tab selected, with the presenter actually in that direction, the same card expanded, and the list at the same position.

Right now onCreate hands savedInstanceState to super and does nothing else with it. initTabs adds the in_russian and in_english tabs and only then sets the selection listener, so the automatic selection of the first tab is never reported. That works on a fresh launch, because the presenter probably starts in the mode of the first tab. After recreation, though, the tab row always shows the first tab, and nothing tells the presenter about any other choice. There is also no onSaveInstanceState override, so the tab position is never stored anywhere.

The expansion state has the same gap. The manager is built as new SingleExpandableItemManager(null, true). The null is the slot where the advrecyclerview managers take a saved state, and the screen never saves one. Whatever card was open is gone after recreation.

Scroll position is less obvious. RecyclerView does save its layout manager state on its own. But the cards do not exist in onCreate: they arrive later, when the presenter calls setContent. If the restored position is applied while the adapter is still empty, it probably has nothing to land on, and the list starts at the top anyway. A screen whose data comes in asynchronously has to hold on to these states and apply them once content is there.

So the plan has three parts. First, save the selected tab position, the expandable manager's saved state and the layout manager's state in a new onSaveInstanceState. Second, read them back in onCreate. Third, apply each one at the right moment. The tab can be applied at once, because the tabs exist right after initTabs. The expansion and scroll states have to wait for the first non-empty setContent.

One option the code suggests is to pass the saved Parcelable straight into the SingleExpandableItemManager constructor, in place of the null. I am not going to do that. The wrapped adapter is created in onCreate around an empty CardsAdapter, so any expanded groups restored at that point would refer to groups that do not exist yet. The manager also offers restoreState, which can be called later. I keep null in the constructor, with a comment explaining why. I keep the saved state in a pending field and call mExpandableItemManager.restoreState after mAdapter.setData has filled the adapter. The layout manager gets the same treatment. I keep it in a field and call onRestoreInstanceState with the pending Parcelable at that same moment. The next layout then uses the restored anchor.

For the tab, I want to keep the property that initTabs' comment describes: selections made during setup do not reach the presenter through the listener. initTabs gains a position parameter. If that position is greater than zero and within getTabCount, the matching tab is selected with select() before setOnTabSelectedListener is called. The comment there is extended to cover this. The presenter still needs to know about the restored tab, and it should hear about it only once it is attached. So after setPresenter(mPresenter), onCreate reads mTabLayout.getSelectedTabPosition(). If the result is above zero, it calls mPresenter.onTabSelected with that position. I read the position back from the TabLayout rather than trusting the bundle value, because initTabs ignores out-of-range values. If the stored position was -1 (no tab selected when the state was saved) or too large, the first tab stays selected and the presenter is told nothing, which is the same as a fresh launch.

Why tell the presenter after setPresenter instead of letting the listener fire? The existing comment on setPresenter says it comes last so the views, tabs and adapter are ready for the presenter's calls. If the listener fired inside initTabs, onTabSelected would reach a presenter that may not have its view yet, and any setMode it pushed back could be lost. Calling onTabSelected after attachment follows the same order as a real user tap.

Here is a concrete case. The user is on the in_english tab, position 1, has the third card expanded, and has scrolled halfway down, then rotates the device. Today the new activity selects tab 0, the presenter stays in its first mode, no card is expanded, and the list most likely shows the top. With the change, the bundle carries 1 for the tab, plus the expansion and list states. initTabs selects tab 1 silently. After setPresenter the presenter receives onTabSelected(1). When the presenter delivers the cards, setContent fills the adapter, restores the expanded card and restores the scroll anchor, and then clears both pending fields.

Now a fresh launch. savedInstanceState is null, so the selected position stays 0, the pending fields stay null, initTabs selects nothing extra, and no onTabSelected call is made after setPresenter. setContent finds nothing pending. The behaviour is the same as today.

There are a few edge cases. The first is empty content. If the first setContent delivers null or an empty list, the pending states stay in place, because there is nothing to expand or scroll to yet. A later non-empty delivery applies them. The second is being saved again before content arrives, for example rotating twice quickly. Then the pending Parcelables are written back as they are, instead of the live states, which would only describe an empty list. That is why onSaveInstanceState prefers the pending values whenever they are non-null. The third is a change in the card list between instances. The manager's saved state probably identifies groups by their ids. If the old expanded group no longer exists, restoreState should simply expand nothing. That depends on how CardsAdapter reports group ids, which still has to be checked. SingleExpandableItemManager presumably allows at most one open group, and the saved state of such a manager can hold at most that one.

There is one interaction with setPlayingCard, which collapses everything when a card starts playing. A new presenter is presumably not playing right after recreation, so a restored expansion should not be undone immediately. If the presenter does start playing later, the collapse happens just as it does now. Also, restoreState in its single-argument form probably does not call the group expand listener. If that holds, the presenter does not get onCardExpanded for the restored card. That seems right, since the user did not expand anything.

The other changes are small. An import of android.os.Parcelable is needed for the pending fields and locals. There are three new bundle keys next to EXTRA_THEME. There is a field for the layout manager in place of the inline construction. There is a private helper that performs the deferred restore, so setContent stays short. Nothing changes for callers. createIntent, getModules and the ThemeCardsView methods keep their signatures. Navigator still builds the intent the same way, and ThemeCardsModule still receives the unwrapped theme.

onDestroy keeps releasing the manager after super.onDestroy. onSaveInstanceState runs before destruction, so getSavedState is read while the manager is still attached.

A test should recreate the activity with the second tab selected and a card expanded. It should then check that the second tab is still selected, that the presenter received onTabSelected(1) exactly once, and that the same group is expanded once content has arrived. A second case should deliver empty content first and cards afterwards, and confirm the expansion is applied only on the second delivery. A third should confirm that a fresh launch makes no onTabSelected call at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,9 +51,21 @@
     @Inject ThemeCardsPresenter mPresenter;
 
     private static final String EXTRA_THEME = "theme";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_EXPANDED_CARDS = "state_expanded_cards";
+    private static final String STATE_CARDS_LIST = "state_cards_list";
 
     private CardsAdapter mAdapter;
     private RecyclerViewExpandableItemManager mExpandableItemManager;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * States saved by a previous instance of the screen. They cannot be applied in onCreate
+     * because the cards arrive later through setContent, so they wait here until the first
+     * non-empty content is shown.
+     */
+    private Parcelable mPendingExpandedState;
+    private Parcelable mPendingListState;
 
 
     /**
@@ -74,8 +87,16 @@
         // Injection reads getModules, which needs the launch intent carrying EXTRA_THEME.
         injectDependencies(this);
         injectViews();
-        initTabs();
-
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mPendingExpandedState = savedInstanceState.getParcelable(STATE_EXPANDED_CARDS);
+            mPendingListState = savedInstanceState.getParcelable(STATE_CARDS_LIST);
+        }
+        initTabs(selectedTab);
+
+        // No saved state is passed here: the adapter is still empty at this point, so the
+        // expanded card is restored in setContent once the cards are there.
         mExpandableItemManager = new SingleExpandableItemManager(null, true);
 
         GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
@@ -83,7 +104,10 @@
         // animator's change effect.
         animator.setSupportsChangeAnimations(false);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is kept so its scroll position can be saved and restored by hand;
+        // the automatic restore would run before the cards are delivered and find nothing.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setItemAnimator(animator);
 
@@ -99,6 +123,27 @@
         // The presenter is handed over last, after the views, tabs and adapter are ready for its
         // calls.
         setPresenter(mPresenter);
+
+        // A restored tab is selected silently in initTabs, so the presenter, which starts in
+        // the mode of the first tab, is told about it here once it is attached.
+        int restoredTab = mTabLayout.getSelectedTabPosition();
+        if (restoredTab > 0) {
+            mPresenter.onTabSelected(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        // While restored states are still waiting for content, they are saved again as they are;
+        // the current ones would only describe the empty list.
+        Parcelable expandedState = mPendingExpandedState != null
+                ? mPendingExpandedState : mExpandableItemManager.getSavedState();
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_EXPANDED_CARDS, expandedState);
+        outState.putParcelable(STATE_CARDS_LIST, listState);
     }
 
     @Override
@@ -134,6 +179,23 @@
     @Override
     public void setContent(List<Card> cards) {
         mAdapter.setData(cards);
+        restorePendingState(cards);
+    }
+
+    /**
+     * Applies the expanded card and scroll position saved by a previous instance of the screen.
+     * Empty content keeps them waiting, since there is nothing yet to expand or scroll to.
+     */
+    private void restorePendingState(List<Card> cards) {
+        if (cards == null || cards.isEmpty()) return;
+        if (mPendingExpandedState != null) {
+            mExpandableItemManager.restoreState(mPendingExpandedState);
+            mPendingExpandedState = null;
+        }
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 
@@ -179,7 +241,7 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedPosition) {
         TabLayout tabLayout = mTabLayout;
 
         TabLayout.Tab tabEnRu = tabLayout.newTab().setCustomView(R.layout.tab_view).setText(R.string.in_russian);
@@ -188,8 +250,17 @@
         TabLayout.Tab tabRuEn  = tabLayout.newTab().setCustomView(R.layout.tab_view).setText(R.string.in_english);
         tabLayout.addTab(tabRuEn);
 
-        // The listener is set after both tabs are added, so the automatic selection of the first
-        // added tab is not reported to the presenter.
+        // A tab restored from saved state is selected before the listener is set as well;
+        // onCreate reports it to the presenter once the presenter is attached. Positions out of
+        // range leave the first tab selected.
+        if (selectedPosition > 0 && selectedPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab restored = tabLayout.getTabAt(selectedPosition);
+            if (restored != null) restored.select();
+        }
+
+        // The listener is set after both tabs are added and any restored tab is selected, so
+        // neither the automatic selection of the first added tab nor the restored selection is
+        // reported to the presenter through it.
         mTabLayout.setOnTabSelectedListener(this);
     }
 
